Items of a product availability record belong together, but they can only be handled row by row or wiped for several records at once. There is no way to load all items of one record, and no safe way to save a changed set: a save that breaks off halfway leaves the record with some items lost. We want to load one record's items in a stable order and to replace them as a whole, all or nothing. Saved items should belong to that record whatever parent they named before, and an empty set should clear it. Existing calls must behave as today.

The class maps one item row at a time. `objectFromCursor` turns the current cursor row into a `ProductAvailabilityItem`, `insertSyncObject` writes one row, and `deleteSyncObject` removes one row by its guid. The only operation here that works on the parent is `deleteAvailabilityInfo`, and it only removes. So the parent relation, which is what gives these rows their meaning, has a bulk delete but no matching read or write.

That gap pushes work onto whoever wants to save a record's items. They have to delete by parent, loop over `insertSyncObject`, and check each returned row id themselves, because `db.insert` reports a failure as -1 and does not throw. Unless they also open a transaction, the old rows are already gone by the time an insert fails.

Take a parent `A` with item `g1` at amount 5 and `g2` at amount 3, and a new set of `g1` at 4 and `g3` at 2. With the present methods a caller runs `deleteAvailabilityInfo(db, "'A'")`, inserts `g1`, then inserts `g3`. If that last insert yields -1, the table holds only `g1` at 4: `g2` is lost, `g3` never arrives, and nothing signals it unless the caller looks at the return value. With the new replace operation the same failure returns false and the rollback leaves `g1` at 5 and `g2` at 3. When both inserts succeed, it returns true and exactly `g1` at 4 and `g3` at 2 remain.

I put both operations in this class because it already owns the table name, the column names and the row mapping. `getAvailabilityItems` queries on `productAvailabilityGuid` and hands each row to the existing `objectFromCursor(c)`, so there is no second mapping to keep in step. It passes null for the columns, since the common fields are filled by the base class and I do not want to repeat their names here. The cursor is closed in a finally block, because the mapping can throw `ParseException` partway through the result.

Without an explicit order SQLite may return the rows in any sequence, so I sort by `itemGuid` and then `measureUnitGuid`. The same stored rows then come back in the same order, apart from ties where one item appears twice in the same unit. That is enough for display and for comparing two reads, and it needs no new column. A parent without items gives an empty list, not null.

For the write I considered building on `deleteAvailabilityInfo`. It takes a quoted, comma-separated list and returns true only if something was deleted. Both traits suit its present use: `ClientProductAvailabilityDAO` passes it a guid string and tests for a false result, so I leave its contract alone. For a replace, however, deleting nothing is perfectly normal, for example when a record gets its first items. A small private delete that binds a single guid and ignores the count says what I mean and spares me from wrapping the guid in quotes.

I also considered comparing the old and new sets and issuing updates, inserts and deletes separately. That would touch fewer rows, but it adds a matching step with cases of its own, and the end result in the table is the same. Deleting and then inserting inside one transaction is shorter and easier to trust. `ProductAvailabilityItemSyncObject` already stores a single item by deleting it and then inserting it, so the approach fits the program.

Each item gets the target guid through `setProductAvailabilityGuid` before it is written. Otherwise an item still carrying another parent would be inserted under that other one, and the replace would quietly miss it. This alters the objects the caller passes in, which I state in the method comment. I also call `deleteSyncObject` before each insert, so an item whose guid is currently stored under a different parent moves over instead of colliding or leaving a second copy. One consequence is that if the list contains the same guid twice, the later entry wins. For an item without a guid, Android binds the null argument of that delete as NULL, which matches no row, so the item goes straight to the insert; if the insert fails, the finally block ends the transaction unsuccessfully, so the old rows survive.

Transactions deserve some care because the database is passed in and may already be inside one. Android allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back as well. A caller who gets false inside a larger transaction therefore cannot carry on and commit the rest. I consider that right for an all-or-nothing save, but it is surprising enough to document on the public method.

Nothing changes for existing callers. The new methods sit next to the old ones, the signatures and results of `insertSyncObject`, `deleteAvailabilityInfo` and `deleteSyncObject` stay as they are, and the schema is untouched. The insert loop and the single-parent delete are private, since calling either alone would bring back the half-finished state I want to prevent. The class comment gets a sentence about the new operations.

A test should store items under two parents, replace the set of one, and check that the other keeps its rows. It should cover a first save for a parent with no rows, an empty list that clears the parent and returns true, and an item that moves over from the other parent. The most important case forces an insert to fail, perhaps through a trigger on the test table, and checks for a false result with the original rows and amounts intact. For reading, inserting items out of order and expecting them sorted by item and then unit pins down the ordering.

@@ -2,7 +2,8 @@
  * Maps and stores NVCProductAvailabilityItem rows, each holding an amount of one item in a measure
  * unit under a parent availability record. Rows are read with an optional column prefix, written
  * from ContentValues, and updated or deleted by guid. deleteAvailabilityInfo removes all items of
- * several parents at once.
+ * several parents at once. The items of a single parent can also be loaded together and replaced
+ * as a whole in one transaction.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.selvalor.ksandroidcommon.helper.DbHelper;
 import pl.selvalor.ksnaviconcommon.model.ProductAvailabilityItem;
@@ -38,6 +40,24 @@
         productAvailabilityItem.setMeasureUnitGuid(DbHelper.getString(c, aliasPrefix + "measureUnitGuid"));
         productAvailabilityItem.setProductAvailabilityGuid(DbHelper.getString(c, aliasPrefix + "productAvailabilityGuid"));
         return productAvailabilityItem;
+    }
+
+    /**
+     * Loads all items of one parent, ordered by item and then by measure unit. The list is empty
+     * when the parent has no items.
+     */
+    public ArrayList<ProductAvailabilityItem> getAvailabilityItems(SQLiteDatabase db, String productAvailabilityGuid) throws ParseException {
+        ArrayList<ProductAvailabilityItem> items = new ArrayList<>();
+        Cursor c = db.query("NVCProductAvailabilityItem", null, "productAvailabilityGuid = ?",
+                new String[]{productAvailabilityGuid}, null, null, "itemGuid, measureUnitGuid");
+        try {
+            while (c.moveToNext()) {
+                items.add(objectFromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
     }
 
     @Override
@@ -68,6 +88,18 @@
         return db.insert("NVCProductAvailabilityItem", null, getObjectContentValues(o));
     }
 
+    private boolean insertAvailabilityItems(SQLiteDatabase db, String productAvailabilityGuid, List<ProductAvailabilityItem> items) {
+        for (ProductAvailabilityItem item : items) {
+            item.setProductAvailabilityGuid(productAvailabilityGuid);
+            // The guid may still be stored under another parent; the item moves over from there.
+            deleteSyncObject(db, item);
+            if (insertSyncObject(db, item) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean updateObject(ProductAvailabilityItem o) {
         return updateSyncObject(getWritableDatabase(), o) > 0;
@@ -85,6 +117,11 @@
         return db.delete("NVCProductAvailabilityItem", String.format("productAvailabilityGuid IN (%s)", productAvailabilityGuids), null) > 0;
     }
 
+    private void deleteAvailabilityItems(SQLiteDatabase db, String productAvailabilityGuid) {
+        // Takes one plain guid. Deleting nothing is fine here: the parent may have no items yet.
+        db.delete("NVCProductAvailabilityItem", "productAvailabilityGuid = ?", new String[]{productAvailabilityGuid});
+    }
+
     @Override
     public boolean deleteObject(ProductAvailabilityItem o) {
         return deleteSyncObject(getWritableDatabase(), o);
@@ -96,4 +133,24 @@
         // guid existed.
         return db.delete("NVCProductAvailabilityItem", "guid = ?", new String[]{o.getGuid()}) > 0;
     }
+
+    /**
+     * Makes the given items the only ones of the parent; an empty list clears it. Every item is
+     * assigned to the parent before it is stored. Returns false, with the stored rows unchanged,
+     * if any item cannot be inserted. Within a transaction of the caller, such a failure rolls
+     * that one back too.
+     */
+    public boolean replaceAvailabilityItems(SQLiteDatabase db, String productAvailabilityGuid, List<ProductAvailabilityItem> items) {
+        db.beginTransaction();
+        try {
+            deleteAvailabilityItems(db, productAvailabilityGuid);
+            if (!insertAvailabilityItems(db, productAvailabilityGuid, items)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
